Each required child in the grid binding is located with the same steps copied out by hand: set a shared id variable, look the view up, test for null, throw the missing-view error. Every new child means copying that block again, and getting the id assignment or the null check wrong would go unnoticed. The two copies already differ: one casts before its null check and needs a comment to explain why. The lookup should be written once and each child should take one line, while the failures, messages and lookup order stay exactly as they are.

Right now `bind` declares a mutable `int id` and reuses it for each child. For the header it assigns `ResourceIds.header` to `id`, calls `ViewFinder.findView(rootView, id)` and throws `missingView(rootView, id)` if the result is null. Only then does it hand the view to `HeaderBinding.bind`. For the grid view it reassigns `id`, does the same lookup, casts the result to `GridView` straight away, and runs the same null check on the cast result. These are two hand-copied versions of one procedure. The shared `id` variable exists only so that each lookup and its `missingView` call use the matching id. That link is easy to break when a third child is added: copy the block, forget to reassign `id`, and the lookup finds the previous child again.

The copies have also drifted apart. The header lookup keeps the raw view and checks it. The grid lookup casts first and checks afterwards, and a comment has to point out that a wrongly typed view fails the cast before the null check can run. A reader has to follow that ordering detail even though it changes nothing, since casting null gives null.

I want one private helper that takes the root and an id, calls `ViewFinder.findView`, throws `missingView(rootView, id)` when the result is null, and otherwise returns the view. After that, `bind` is one line per child. The header line passes the helper's result to `HeaderBinding.bind`. The grid line casts the helper's result to `GridView`. The `int id` variable and the `var` locals go away, because each id is passed directly where it is used.

I keep `missingView` as it is and have the helper call it rather than folding the message building into the helper. The message text and the use of `getResourceName` stay in one existing place, and the change stays about the duplicated lookup. I also considered a generic helper that takes a `Class` token and uses `type.cast`. It would move the cast into the helper, but `Class.cast` builds a different `ClassCastException` message than a plain cast. The binding would also have a second style of casting next to the root cast to `LinearLayout`, so I leave the casts at the call sites.

Behaviour stays the same. Lookups still happen in order: header first, then `HeaderBinding.bind` on it, then the grid view. The first missing child still throws before anything later is looked up. Take a root that has no view with the header id. Today `findView` returns null, `missingView` builds a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `ResourceIds.header`, and the grid view is never looked up. With the helper, the same exception with the same text comes from inside the helper, and the grid line is still never reached. Now take a root whose grid view id belongs to some other widget type. Today the cast throws `ClassCastException`. With the helper, the null check passes because the view exists, and the cast at the call site throws the same `ClassCastException`. The only difference is that the null check now runs before the cast, and for a non-null view that makes no difference. The grid comment has to be rewritten, because "before the null check runs" stops being true. The cast now fails once the lookup has found a view.

The helper's local is typed `View`. That works whether `ViewFinder.findView` returns `View` or a generic subtype inferred at the call site. The root cast and its comment about `LinearLayout` stay untouched. The file-level comment still holds, because `bind` still looks up each required child by id in order and throws at the first null.

A test should pin three cases. First, a root missing the header id throws `NullPointerException` whose message names the header resource, and the grid lookup does not run. Second, a root with the header but no grid view throws with the grid view's resource name. Third, a root where the grid view id belongs to a non-`GridView` throws `ClassCastException`. A complete layout should still produce a binding whose `root`, `header` and `gridView` are the inflated root and its found children.

No public member changes. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures, and the new helper is private.

@@ -56,25 +56,26 @@
     }
 
     public static GridBinding bind(View rootView) {
-        int id;
+        HeaderBinding header = HeaderBinding.bind(requireView(rootView, ResourceIds.header));
 
-        id = ResourceIds.header;
-        var headerView = ViewFinder.findView(rootView, id);
-        if (headerView == null) {
-            throw missingView(rootView, id);
-        }
-        HeaderBinding header = HeaderBinding.bind(headerView);
-
-        id = ResourceIds.gridView;
         // A view with this id that is not a GridView fails this cast with ClassCastException
-        // before the null check runs.
-        var gridView = (GridView) ViewFinder.findView(rootView, id);
-        if (gridView == null) {
-            throw missingView(rootView, id);
-        }
+        // once the lookup has found it.
+        GridView gridView = (GridView) requireView(rootView, ResourceIds.gridView);
 
         // The root must be a LinearLayout, or this cast throws ClassCastException.
         return new GridBinding((LinearLayout) rootView, header, gridView);
+    }
+
+    /**
+     * Looks up the child with the given id under {@code rootView} and throws the missing-view
+     * exception when there is none, so every required child is found the same way.
+     */
+    private static View requireView(View rootView, int id) {
+        final View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
     }
 
     private static NullPointerException missingView(View view, int id) {
